The city picker can only be opened for one province: it shows the level "2" records whose pid matches the province id passed in, and with no province id it shows nothing and closes itself at once. Some screens only need the user to choose a city and would rather skip the province step. Please add an optional intent extra, a boolean, that makes this screen list every city from every province. A screen opened this way should not close itself when the list is empty. Callers that pass a province id today should see no difference.

Today the screen reads the province id from the intent in `setNavigation`, with `StringUtils.nullToStr` turning a missing extra into an empty string. `setData` then flattens `cityLocalBean.getRECORD()` and drops duplicates with `distinct()`. It keeps only records whose level is "2" and whose pid equals that id, and adds each match to both `bean` and `currentbean`. When the adapter exists and `bean` ends up empty, the screen calls `onBackPressed()`. That auto-close exists because the screen expects to have been opened from the province list, so going back returns the user to it.

What is missing is a way to ask for cities without naming a province. Nothing in the current lines supports this. The pid test is hard-wired into the filter, and a missing pid does not mean "any". It means an empty string that no record matches, so the list is empty and the screen closes right away. For a caller that has no province step in front of it, that is the worst outcome: the screen opens and vanishes.

One option is to treat an empty pid as "all provinces". The code itself suggests this, since the empty string is exactly what a missing extra becomes. I prefer an explicit boolean extra. The existing comment describes the empty-pid case as leading to an empty list, and a caller that fails to pass a pid by mistake should not quietly get every city in the country. A named flag, exposed as a public constant `ALL_CITIES` next to the class so callers can put it on their intent, makes the intent clear. The default stays false, so the province flow through the adapter is untouched.

The screen reads the flag once in `setNavigation` with `getIntent().getBooleanExtra(ALL_CITIES, false)` into a private field, next to where the pid is read. The filter keeps its level check and becomes `level == "2" && (allCities || pid matches)`, so levels "1" and "3" are still dropped in both modes. `distinct()` stays where it is and still removes repeated records in the larger list, as far as `CityEntity` equality allows.

The empty-result branch also needs a change. In the all-cities mode there is no province list behind the screen. Calling `onBackPressed()` on an empty list would send the user to whatever screen opened the picker, which looks like a crash or a dead button. So the screen only closes itself on an empty result when the flag is off. With the flag on, `setRecyclerViewEmpty(bean)` has already run and the empty view stays visible. The comments at the top of the file, above the filter, above the empty check and on the pid read now describe the province flow only, so I extend each to mention the new mode.

An example with three records: A has level "2" and pid "11", B has level "2" and pid "12", C has level "3" and pid "1101". Opened with pid "11" and no flag, the old and new code both list only A. Opened with the flag set and no pid, the old code ignores the flag, compares against "" and lists nothing, then calls `onBackPressed()`. The new code lists A and B, skips C, and stays open.

Edge cases: if both a pid and the flag are passed, the flag wins and the pid is ignored for filtering. That is the simplest rule, and I document it on the constant. If the loaded data holds no level "2" records at all, the flagged screen shows its empty view instead of leaving. The title "选择城市" fits both modes, so it stays. Nothing here changes the stored record format or what the province adapter puts on its intent.

A test should open the screen with the flag and a fixture spanning at least two provinces. It should check that cities from both appear, that no level "1" or "3" record does, and that an empty fixture leaves the activity running. The existing province-then-city walk in the address tests should keep passing unchanged, which confirms the default path still filters by pid and still closes on an empty province.

@@ -1,7 +1,8 @@
 /*
  * City step of the region picker. It reads the tapped province's id from the intent and, from the
  * loaded records, lists those of level "2" whose pid matches that id. If the province has no
- * cities, the screen closes itself right after loading.
+ * cities, the screen closes itself right after loading. When the intent sets ALL_CITIES, every
+ * record of level "2" is listed whatever its pid, and an empty list keeps the screen open.
  */
 package com.welrara.medicationuser.common.cityselected;
 
@@ -22,11 +23,21 @@
  */
 public class CitySelectedListActivity extends BaseCitySelectedListActivity {
 
+    /**
+     * Optional boolean intent extra. When true, every city of level "2" is listed whatever its
+     * pid, so a caller can offer cities without the province step. Any pid passed is then ignored.
+     */
+    public static final String ALL_CITIES = "all_cities";
+
+    /** Whether this screen lists every city instead of those of one province. */
+    private boolean allCities;
+
     @Override
     protected void setNavigation() {
         setNavigationBack("选择城市");
-        // A missing extra becomes an empty string, which no record's pid is likely to equal,
-        // leaving the list empty.
+        this.allCities = getIntent().getBooleanExtra(ALL_CITIES, false);
+        // Without ALL_CITIES, a missing extra becomes an empty string, which no record's pid is
+        // likely to equal, leaving the list empty.
         this.pid = StringUtils.nullToStr(getIntent().getStringExtra(PID));
     }
 
@@ -46,9 +57,10 @@
                         public Boolean call(CityEntity recordEntity) {
                             // For example, a record with level "2" and pid equal to the tapped
                             // province's id is kept; records of level "1" or "3", or with another
-                            // pid, are dropped.
+                            // pid, are dropped. With ALL_CITIES every level "2" record is kept,
+                            // whatever its pid.
                             return StringUtils.isNotNullAndEqual(recordEntity.getLevel(), "2")
-                                    && StringUtils.isNotNullAndEqual(recordEntity.getPid(),pid);
+                                    && (allCities || StringUtils.isNotNullAndEqual(recordEntity.getPid(),pid));
                         }
                     }).subscribe(new Action1<CityEntity>() {
                         @Override
@@ -61,7 +73,9 @@
                 adapter.notifyDataSetChanged();
                 setRecyclerViewEmpty(bean);
                 // An empty result leaves the screen at once, returning to the province list.
-                if(EmptyUtils.isEmpty(bean)){
+                // When listing all cities there is no province step to return to, so the empty
+                // view stays on screen instead.
+                if(EmptyUtils.isEmpty(bean) && !allCities){
                     onBackPressed();
                 }
             }
